When a video test is cancelled or fails, the logged event names only the stage it was in at that moment. It does not say which stages the test had already been through, how long it had been running, or how long it had been stuck in the last stage. A user who gives up after two seconds looks the same as one who waits a minute. Cancel and failure events should also carry this progress, measured for that test alone and never carried over from an earlier one. The attributes these events already send must stay as they are.

The stage history in `initialize` is a `scan` over the harness stages that keeps a `Pair` of the current and the previous stage. When the current stage is Idle with a Cancelled or Failed reason, the event takes its `videoTestStage` from the previous stage. That is all the history a `Pair` can hold, so everything before the previous stage is forgotten, and no time is recorded at any point.

Take a test that emits Started, then Fixed("x"), then Fixed("y"), and then Idle(Failed). Today the `videoTestFailed` event carries `videoTestStage` "y" and the reason from `describeError`. Nothing in it shows that "x" came first, or whether "y" had been running for half a second or for half a minute. For a stall these are the two facts that matter most, and a cancel event is even poorer because it has the stage name and nothing else.

The accumulator is the natural place to fix this, because it already sees every stage in order. I replace the `Pair` with a small class, `RunProgress`, that still holds `current` and `previous` but also holds the names of the stages reached, the time the run started, the time the current stage started, and the time of the latest step. The `when` in the combining function keeps working on `currentStageState` and `previousStageState`, so the choice of event and the existing attributes do not change.

The alternative is a few mutable fields on `VideoTestAnalytics`, written from inside the combining function. I reject that because `combineLatest` runs that function for configs as well as for stages, so the fields would have to tell the two apart. An accumulator inside `scan` moves only when the harness emits something, which is exactly the signal I want to measure.

The same point decides where the clock is read. A later distinct config re-runs the latest stage entry, and if that entry is Idle(Cancelled) the cancel event is logged a second time. That behaviour exists today and I leave it alone. If the elapsed time were computed in the combining function, the repeated event would report a longer run than the first one. Because the time is read in `scan` and stored in `updatedAtMs`, both events report the same numbers.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall clock time can jump when the device synchronises it, which could produce negative or absurd durations. The Android `SystemClock` would be monotonic too, but in plain JVM unit tests its methods are usually unmocked stubs that throw, and the `scan` would then fail in any such test of `initialize`. `nanoTime` may not advance while the device is in deep sleep, which I accept for a test that plays video on the screen.

The next question is when a run begins. Started is the obvious marker, but I define a run as beginning with the first stage after Idle that is not itself Idle. That covers Started in the normal order, and it also covers a subscription that arrives late and sees Fixed as its first stage. In that case the run time counts from the first stage observed, so it is shorter than the real one, but it is still a usable number. Started also opens a new run if it follows any stage other than Idle or Started, so a restart without an Idle in between does not inherit old stages.

A run ends with the Idle stage that follows it, and that Idle step keeps the list and the start times because it is the one that gets logged. An Idle that follows another Idle belongs to no run. This matters when a test has finished and a second attempt fails before it ever reaches Started. Without a reset, the failure event would list the stages of the finished test and a run time that includes the whole pause between the two attempts.

With the reset, the sequence Idle(Complete) then Idle(Failed) gives an empty string for `videoStagesReached` and null for both times. The `videoTestStage` value remains "videoBegin", as it is today, because `describeStage` maps Idle to that name. Null is the right answer for the times, since zero would claim that a run existed and ended immediately. The ISP and carrier values of the begin event also default to null when they are not stored, so a null attribute is nothing new here.

The harness state is mapped to its `stage`, so it is probably possible for the same stage to arrive several times while something else in the state changes. I must not restart the stage timer or list the name twice in that case. `advance` therefore compares the incoming name with the last name in the list and keeps the timers when they are equal. I compare names and not stage objects because names come from `describeStage` as plain strings, whereas equality of the stage classes would still have to be checked. The `previous` value keeps moving on every emission, as the `Pair` does now.

Here are the numbers for the first example, with Started at 1000 ms, Fixed("x") at 3000, Fixed("y") at 9000 and Idle(Failed) at 21000. The new event still has `videoTestStage` "y" and the same reason. It also has `videoStagesReached` "videoBegin,x,y", `videoRunTimeMs` 20000 and `videoStageTimeMs` 12000. If Fixed("y") arrives again at 15000, the stage time is still 12000 and the list is the same. A cancel 400 ms after Started gives "videoBegin" for the list and 400 for both times.

I log the stages as one comma-separated string and not as a count. The stage names are chosen by whoever defines the stages, so a count of three means different things under different configs, whereas the names stay readable. The two times are numbers in milliseconds, and the suffix in the attribute names says so. These are additions to two existing events, so a consumer that reads only the present attributes finds them unchanged.

`RunProgress` takes the stage name and the time as arguments to `advance`, so it reads no clock and needs nothing from the enclosing class. I make it internal and not private so that a test in the same module can drive it with chosen times. The comments in `initialize` that speak of a pair and describe what `scan` keeps have to be brought into line, and the comment on `describeStage` should mention that its names now also feed the list.

Tests should pin down the sequence with the four times above, including the repeated stage. They should also check that an Idle after an Idle yields no stages and null times, and that a second run after Idle starts with a list holding only its own first stage. A last case should drive `initialize` through a cancel, send a second distinct config afterwards, and assert that both cancel events carry equal times. That case guards the decision to read the clock in `scan`, which would otherwise be easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to EventLogger. The send methods log single UI or result events directly.
  * initialize subscribes to the config stream combined with the harness stage history and logs test
- * begin, cancel and failure events. The describe helpers turn stages, errors and outcomes into
+ * begin, cancel and failure events. Cancel and failure events also carry the stages the run has
+ * reached, its total time and the time spent in its last stage, which RunProgress keeps. The
+ * describe helpers turn stages, errors and outcomes into
  * fixed strings. The subscription is handed to trackDisposable and is never disposed in this
  * class.
  */
@@ -16,6 +18,7 @@
 import com.dranenor.speedtestengine.videostore.Result
 import com.dranenor.tools.logging.EventLogger
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 /**
  * A default, simple implementation of VideoTestReporter which reports to the engine event
@@ -71,27 +74,29 @@
                 .observeConfig()
                 .distinctUntilChanged()
 
-        // scan keeps (current, previous) stages and first emits its seed of two Idle(None) stages,
-        // which logs nothing. For example, Started, Fixed("x"), Idle(Cancelled) yield (Started,
-        // Idle), (Fixed x, Started), (Idle Cancelled, Fixed x), so the cancel event reports stage
-        // "x".
+        // scan keeps the current and previous stages plus the progress of the run, and first emits
+        // its seed of two Idle(None) stages, which logs nothing. For example, Started, Fixed("x"),
+        // Idle(Cancelled) yield (Started, Idle), (Fixed x, Started), (Idle Cancelled, Fixed x), so
+        // the cancel event reports stage "x" and the stages reached "videoBegin,x".
+        // The clock is read here and not in combineLatest, so a config that arrives after the end
+        // of a run cannot stretch its times.
         val harnessObservable = videoTestHarness
                 .observeTestState()
                 .map { it.stage }
                 .scan(
-                        Pair<VideoTestStageState, VideoTestStageState>(VideoTestStageState.Idle(IdleReason.None),
-                                                             VideoTestStageState.Idle(IdleReason.None))
-                ) { history, it ->
-                    Pair(it, history.first)
+                        RunProgress(VideoTestStageState.Idle(IdleReason.None),
+                                    VideoTestStageState.Idle(IdleReason.None))
+                ) { progress, stage ->
+                    progress.advance(stage, describeStage(stage), nowMs())
                 }
 
         // combineLatest emits only after both sources have emitted, so no stage is logged before a
-        // config arrives. A later distinct config re-runs the latest stage pair, which can log
+        // config arrives. A later distinct config re-runs the latest progress, which can log
         // beginVideoTest again while Started.
         val subscription = Observable
-                .combineLatest(testStateObservable, harnessObservable) { videoConfig, testStatePair ->
-                    val currentStageState = testStatePair.first
-                    val previousStageState = testStatePair.second
+                .combineLatest(testStateObservable, harnessObservable) { videoConfig, progress ->
+                    val currentStageState = progress.current
+                    val previousStageState = progress.previous
                     // currentStageState represents the current state of the testing process.
                     // previousStageState represents the previous state from which we've gotten to the current state.
                     when (currentStageState) {
@@ -114,14 +119,20 @@
                                 is IdleReason.Cancelled -> {
                                     EventLogger.logEvent(
                                             "videoTestCancel",
-                                            mapOf("videoTestStage" to describeStage(previousStageState)))
+                                            mapOf("videoTestStage" to describeStage(previousStageState),
+                                                  "videoStagesReached" to progress.stagesReached.joinToString(","),
+                                                  "videoRunTimeMs" to progress.runTimeMs,
+                                                  "videoStageTimeMs" to progress.stageTimeMs))
                                 }
 
                                 is IdleReason.Failed -> {
                                     EventLogger.logEvent(
                                             "videoTestFailed",
                                             mapOf("videoTestStage" to describeStage(previousStageState),
-                                                  "videoFailedReason" to describeError(idleReason.error)))
+                                                  "videoFailedReason" to describeError(idleReason.error),
+                                                  "videoStagesReached" to progress.stagesReached.joinToString(","),
+                                                  "videoRunTimeMs" to progress.runTimeMs,
+                                                  "videoStageTimeMs" to progress.stageTimeMs))
                                 }
 
                                 is IdleReason.Complete,
@@ -144,7 +155,8 @@
 
     /**
      * Both Started and Idle map to "videoBegin", so a cancel straight after Started reports
-     * "videoBegin". Fixed stages report their own stageName.
+     * "videoBegin". Fixed stages report their own stageName. The same names make up the
+     * videoStagesReached attribute.
      */
     private fun describeStage(stage: VideoTestStageState): String {
         return when (stage) {
@@ -198,4 +210,63 @@
             "fail"
         }
     }
+
+    /**
+     * Reads a monotonic clock, so a change of the wall clock during a run cannot distort its times.
+     * Only the difference between two values has a meaning.
+     */
+    private fun nowMs(): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+    }
+
+    /**
+     * One step of the stage history, with the progress of the run that the step belongs to. A run
+     * lasts from the first stage after Idle up to and including the Idle stage that ends it. For a
+     * step outside any run stagesReached is empty and both times are null.
+     */
+    internal data class RunProgress(
+            val current: VideoTestStageState,
+            val previous: VideoTestStageState,
+            val stagesReached: List<String> = emptyList(),
+            private val runStartedAtMs: Long? = null,
+            private val stageStartedAtMs: Long? = null,
+            private val updatedAtMs: Long = 0) {
+
+        /** Time from the start of the run to this step. */
+        val runTimeMs: Long?
+            get() = runStartedAtMs?.let { updatedAtMs - it }
+
+        /** Time from the start of the last stage in stagesReached to this step. */
+        val stageTimeMs: Long?
+            get() = stageStartedAtMs?.let { updatedAtMs - it }
+
+        /**
+         * Returns the step that follows this one. The stageName is ignored when stage is Idle,
+         * because Idle ends a run and is not a stage that the run has reached.
+         */
+        fun advance(stage: VideoTestStageState, stageName: String, nowMs: Long): RunProgress {
+            val wasIdle = current is VideoTestStageState.Idle
+            val isIdle = stage is VideoTestStageState.Idle
+            val isRestart = stage is VideoTestStageState.Started &&
+                    current !is VideoTestStageState.Started
+            val next = copy(current = stage, previous = current, updatedAtMs = nowMs)
+
+            return when {
+                // A failure before Started must not report the stages of the run before it.
+                wasIdle && isIdle -> RunProgress(current = stage, previous = current)
+
+                wasIdle || isRestart -> next.copy(
+                        stagesReached = listOf(stageName),
+                        runStartedAtMs = nowMs,
+                        stageStartedAtMs = nowMs)
+
+                // The end of the run, or the same stage emitted again: the timers keep running.
+                isIdle || stageName == stagesReached.lastOrNull() -> next
+
+                else -> next.copy(
+                        stagesReached = stagesReached + stageName,
+                        stageStartedAtMs = nowMs)
+            }
+        }
+    }
 }
